The report methods that take a from/to window accept any two DateTime values. The interface declares MAX_REPORT_SCOPE_DAYS as 84 days, but nothing at this level uses it. Callers can pass a start after the end, a span longer than the maximum, or bounds in two different time zones. Callers that think in "the last N days" must work out the bounds themselves.

There should be one checked, immutable window that every DateTime-window report accepts. Bad windows should fail clearly before any report work begins. The existing signatures must keep working unchanged.

Six operations take the report period as a pair of Joda DateTime values: createJobReport, createGroupReport, createFailedMachineProtectionReport, createGroupFailedMachineProtectionReport2, createGroupFailedMachineProtectionReport and createRecoveryPointReport. In each one, `from` and `to` are independent parameters, so nothing in the declaration ties them together. The interface also declares `MAX_REPORT_SCOPE_DAYS = 84`, a compile-time constant whose comment only covers how it is inlined into callers. No method signature or comment connects that limit to the windows.

A caller can therefore hand over a start that lies after the end, a window of several months, or a `to` in a different zone from `from`. The interface gives no hint that any of these is wrong. Whether the implementations reject such input, clamp it or quietly produce a strange report still has to be checked. Either way, each caller would need its own copy of the rule, and the constant that expresses the rule sits unused next to the methods it should govern.

The second gap is the mismatch in conventions. The DateTime-window methods sit beside the day-count methods such as createAndSendJobReport and createProtectionCoverageReport. A caller that wants "the last seven days" as a window has to compute `to.minusDays(7)` by hand, with no help on time zones and no bound check.

I want a single value type that owns the window rule. I will nest it in the interface as a final class, `ReportWindow`, which is implicitly public and static. Keeping it next to `MAX_REPORT_SCOPE_DAYS` means the rule and its constant live together, and nothing outside this interface has to change.

The class has two factories:
- `between(from, to)` takes explicit bounds. It rejects nulls, converts `to` into the zone of `from` with `withZone` (the instant is unchanged), rejects a start after the end, and rejects an end later than `from.plusDays(MAX_REPORT_SCOPE_DAYS)`.
- `lastDays(days, end)` accepts a day count from 1 to `MAX_REPORT_SCOPE_DAYS` inclusive and builds the window as `end.minusDays(days)` to `end`. A companion taking a DateTimeZone anchors the end at the current instant in that zone; a null zone means the default zone, as in Joda's own constructor.

The class also offers getters and `getDays`, which uses Days.daysBetween.

For the report calls themselves, I will add one window-taking variant per DateTime-window method. Each is a default method that unpacks the window and calls the existing abstract method with `window.getFrom()` and `window.getTo()`. Because they are defaults, every implementation keeps compiling without change, and every call that exists today resolves to exactly the same abstract method.

Each new overload has one parameter fewer than its DateTime twin. For example, the group variant takes four arguments while the original takes five, and the recovery point variant takes five against six. Arity alone therefore separates them, and even a call passing null literals cannot become ambiguous. Default methods need Java 8 or later. The module probably already targets that, but the build level still has to be checked before this lands.

I am deliberately not changing the existing signatures to take the window. That would break every implementation and every caller at once, and the plain DateTime methods stay useful to callers that already hold validated bounds.

I also do not route the check into the DateTime methods themselves. They are abstract, so the interface cannot enforce anything there without turning them into defaults that delegate to something new. That would be a far larger and riskier reshaping of the contract than this feature needs.

Invalid windows throw IllegalArgumentException rather than ReportingManagementException, for three reasons. A bad window is a caller error detected before any report work starts. The window is usually built outside the report call, in code that need not declare the checked exception. And this interface never constructs ReportingManagementException itself, so I would rather not guess at its constructors.

Checking a bad window under today's lines and under the new ones:
- For createGroupReport with `from` at 2024-03-25T00:00Z and `to` at 2024-01-01T00:00Z, the call goes straight to the implementation today. With the new type, `ReportWindow.between` throws "Report window starts after it ends: …" before any report call is made.
- For `from` 2024-01-01T00:00Z and `to` 2024-03-25T00:00Z, the span is exactly 84 days (31 in January, 29 in February, 24 in March). `from.plusDays(84)` equals the end, so the window is accepted.
- Moving `to` one second later to 2024-03-25T00:00:01Z makes the end after `from.plusDays(84)`, so the window is rejected with "Report window is longer than 84 days: …".

Checking the day-count factories:
- `lastDays(7, end)` with end at 2024-03-25T12:00Z yields `from` 2024-03-18T12:00Z and a `getDays` of 7.
- `lastDays(0, …)` and `lastDays(85, …)` both fail with "Report period must be between 1 and 84 days: …".

There are a few edge cases:
- A zero-length window, with `from` equal to `to`, passes `between`. That matches what the DateTime methods can already be given, and deciding whether such a report makes sense stays with the implementations.
- Because the limit is computed with `plusDays` in the zone of `from`, a window that crosses a daylight-saving change is measured in calendar days, not in multiples of 24 hours. That is what "days back" means everywhere else in this interface.
- A null window passed to one of the new variants fails with a NullPointerException on `window.getFrom()`. I accept that, since there is nothing meaningful to delegate.

Comments also need attention. The comment on `MAX_REPORT_SCOPE_DAYS` gains a sentence saying the window type enforces it. The comment on createJobReport, which explains that the window is two DateTime values, gains a sentence pointing to the ReportWindow variants. The comment on the failed-machine methods says only their names tell them apart; that remains true for the new window variants, which pair up the same way, so it stays as it is.

Tests should cover both factories and the delegation:
- For `between`, the 84-day boundary must pass and one millisecond beyond it must fail. A start after the end must fail. A `to` in another zone must come back in the zone of `from` with the same instant.
- For `lastDays`, 1 and 84 must pass and 0 and 85 must fail.
- For each window variant, a mock implementation of the interface whose default methods run for real should show the abstract method receiving exactly `getFrom()` and `getTo()`, with all other arguments passed through untouched.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public interface ReportingManagement {
@@ -27,14 +29,77 @@
     /**
      * Interface fields are implicitly public, static and final, so this value is a compile-time
      * constant. It is copied into callers' bytecode, which means callers must be recompiled if it
-     * changes.
+     * changes. ReportWindow rejects any window longer than this many days.
      */
     int MAX_REPORT_SCOPE_DAYS = 84;
+
+    /**
+     * An immutable report window for the create methods that take a from and a to bound. Both
+     * bounds share the time zone of the start, the start is never after the end, and the end lies
+     * at most MAX_REPORT_SCOPE_DAYS days after the start in that zone. Invalid windows are
+     * rejected with an IllegalArgumentException before any report call is made.
+     */
+    final class ReportWindow {
+
+        private final DateTime from;
+        private final DateTime to;
+
+        private ReportWindow(DateTime from, DateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public static ReportWindow between(DateTime from, DateTime to) {
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("Report window bounds must not be null");
+            }
+            DateTime end = to.withZone(from.getZone());
+            if (from.isAfter(end)) {
+                throw new IllegalArgumentException("Report window starts after it ends: " + from + " to " + end);
+            }
+            if (end.isAfter(from.plusDays(MAX_REPORT_SCOPE_DAYS))) {
+                throw new IllegalArgumentException("Report window is longer than " + MAX_REPORT_SCOPE_DAYS
+                        + " days: " + from + " to " + end);
+            }
+            return new ReportWindow(from, end);
+        }
+
+        public static ReportWindow lastDays(int days, DateTime end) {
+            if (end == null) {
+                throw new IllegalArgumentException("Report window end must not be null");
+            }
+            if (days < 1 || days > MAX_REPORT_SCOPE_DAYS) {
+                throw new IllegalArgumentException("Report period must be between 1 and " + MAX_REPORT_SCOPE_DAYS
+                        + " days: " + days);
+            }
+            return new ReportWindow(end.minusDays(days), end);
+        }
+
+        /**
+         * Ends the window at the current instant in the given zone; a null zone means the default zone.
+         */
+        public static ReportWindow lastDays(int days, DateTimeZone zone) {
+            return lastDays(days, new DateTime(zone));
+        }
+
+        public DateTime getFrom() {
+            return from;
+        }
+
+        public DateTime getTo() {
+            return to;
+        }
+
+        public int getDays() {
+            return Days.daysBetween(from, to).getDays();
+        }
+    }
 
     /**
      * The report window is given as two Joda DateTime values, which carry a time zone, while the
      * overview and coverage reports take a count of days. The boxed savepointId and display limit
-     * can be passed as null.
+     * can be passed as null. Each method taking such a window also has a variant taking a
+     * ReportWindow, which checks the bounds against MAX_REPORT_SCOPE_DAYS before delegating.
      */
     File createJobReport(Long jobId,
                          Long savepointId,
@@ -43,11 +108,26 @@
                          Integer maximumFailedItemsDisplay,
                          ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
+    default File createJobReport(Long jobId,
+                                 Long savepointId,
+                                 ReportWindow window,
+                                 Integer maximumFailedItemsDisplay,
+                                 ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException {
+        return createJobReport(jobId, savepointId, window.getFrom(), window.getTo(), maximumFailedItemsDisplay, exportType);
+    }
+
     File createGroupReport(Long groupVisibilityId,
                            DateTime from,
                            DateTime to,
                            Integer maximumFailedItemsDisplay,
                            ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+
+    default File createGroupReport(Long groupVisibilityId,
+                                   ReportWindow window,
+                                   Integer maximumFailedItemsDisplay,
+                                   ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException {
+        return createGroupReport(groupVisibilityId, window.getFrom(), window.getTo(), maximumFailedItemsDisplay, exportType);
+    }
 
     CreateOverviewReportResponseDto createOverviewReport(Integer numberOfDaysBack,
                        ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
@@ -112,17 +192,38 @@
                                              Integer maximumFailedMachinesDisplay,
                                              ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
+    default File createFailedMachineProtectionReport(Long groupVisibilityId,
+                                                     ReportWindow window,
+                                                     Integer maximumFailedMachinesDisplay,
+                                                     ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException {
+        return createFailedMachineProtectionReport(groupVisibilityId, window.getFrom(), window.getTo(), maximumFailedMachinesDisplay, exportType);
+    }
+
     CreateFailedMachineProtectionReportResponseDto createGroupFailedMachineProtectionReport2(Long groupVisibilityId,
                                                           DateTime from,
                                                           DateTime to,
                                                           Integer maximumFailedMachinesDisplay,
                                                           ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
+    default CreateFailedMachineProtectionReportResponseDto createGroupFailedMachineProtectionReport2(Long groupVisibilityId,
+                                                          ReportWindow window,
+                                                          Integer maximumFailedMachinesDisplay,
+                                                          ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException {
+        return createGroupFailedMachineProtectionReport2(groupVisibilityId, window.getFrom(), window.getTo(), maximumFailedMachinesDisplay, exportType);
+    }
+
     File createGroupFailedMachineProtectionReport(Long groupVisibilityId,
                                                   DateTime from,
                                                   DateTime to,
                                                   Integer maximumFailedMachinesDisplay,
                                                   ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
+
+    default File createGroupFailedMachineProtectionReport(Long groupVisibilityId,
+                                                          ReportWindow window,
+                                                          Integer maximumFailedMachinesDisplay,
+                                                          ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException {
+        return createGroupFailedMachineProtectionReport(groupVisibilityId, window.getFrom(), window.getTo(), maximumFailedMachinesDisplay, exportType);
+    }
 
     File createRecoveryPointReport(Long groupVisibilityId,
                                    ApiConstants.TYPE objectType,
@@ -131,6 +232,14 @@
                                    Integer maximumFailedItemsDisplay,
                                    ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException;
 
+    default File createRecoveryPointReport(Long groupVisibilityId,
+                                           ApiConstants.TYPE objectType,
+                                           ReportWindow window,
+                                           Integer maximumFailedItemsDisplay,
+                                           ApiConstants.EXPORT_TYPE exportType) throws ReportingManagementException {
+        return createRecoveryPointReport(groupVisibilityId, objectType, window.getFrom(), window.getTo(), maximumFailedItemsDisplay, exportType);
+    }
+
     /**
      * The report type here is a free String rather than an enum, given alongside the job id and a
      * limit on how many skipped items are shown.
